When a web API call fails before any reply arrives, because the network is down, the server refuses or the status is not 200, the app says nothing. Only the log records it. A user who confirms a dose, deletes a reminder or logs in sees no change and cannot tell that the request never reached the server.

Every failed call should show a short message that separates an unreachable network from a server that answered with an error. A busy server should also be told apart from a missing service, so the user knows whether retrying later makes sense.

Today `doInBackground` keeps `resultString` at null in two cases. One is a status other than `HttpStatus.SC_OK`, where it logs the code. The other is any exception, where it logs the exception. `onPostExecute` then sees null and returns at once. Its own comment says this failure shows no toast and only the log lines record it. The reason for the failure is gone by then, because only the logs know it.

This hurts most on the paths that give no other feedback, and there are many of them. The sign-medication calls come from the main screen and the notification, the delete comes from the medicine screens, and the edit call comes from the edit screen. On success, none of these open a screen; they only update the local database. A failure therefore looks exactly like a success that changed nothing. The login chain starts with a `QueryMedication` tagged `User` and only opens the day tab after the relatives query succeeds. If the network is down, the login screen just sits there with no message.

The reason has to survive the step from the background thread to the main thread. `doInBackground` must not show a toast, because it runs off the main thread. The task instance already carries `type`, `json` and `who` across that step in fields, so I add one more instance field, `failure`, for the message. `doInBackground` fills it, and `onPostExecute` reads it only when the result is null. I considered returning a marker string in place of null, but `onPostExecute` would then need a second check before its JSON parsing. A stray marker could also be logged as if it were a reply body. A separate field keeps the A01 and non-A01 handling exactly as it is.

Each failure case gets its own message. In the non-200 branch, a small static helper `statusMessage` picks the text from the status code. For 500 and above it says the server is busy and asks for a retry later. For `HttpStatus.SC_NOT_FOUND` it says the service cannot be found. Any other code gets a generic server-error text that includes the code. The catch block sets a network-failure message. Exceptions raised by `EntityUtils.toString` after a 200 status also land there. That fits, because the body could not be read. The texts use the same simplified wording style as the existing "资料有误" and "登入失败" toasts.

There are two example inputs. Suppose `SignMedication` posts and the server answers 503. Today the log gets "SignMedication HttpStatus: 503" and nothing else happens. After the change, the log line stays, `failure` becomes the busy message, and `onPostExecute` shows it as a long toast before returning. Now suppose `DelMedication` posts with the network off. Today `execute` throws, the log records it and the screen stays silent. After the change, the catch also sets the network message and the user sees it. For a 200 reply nothing differs: `failure` stays null, and parsing, branching and the non-A01 toasts run as before.

There are a few edge cases. The toast uses the shared static `context`, just as the non-A01 toasts already do. At least one screen starts a task without calling `add` just before, so I only show the toast when `context` is not null. That way a failure can never become a crash where today it is silent. The null check on `failure` is defensive. Every path that leaves the result null also sets it, but this way a null result without a reason falls back to today's quiet return. The per-relative `QueryMedication` tasks can fail one by one, and each failure then queues its own toast. I accept that, because each one means a relative's reminders did not load.

The comments in `doInBackground` and `onPostExecute` state that a failed call does nothing visible. Both become false, so I rewrite them to say that the failure message is shown and nothing else is done. No request format, key or URL changes. The `Medicine_Add` screen uses its own private task class and is not touched.

A test should pin down four things. An exception during the post yields the network message. A 503 yields the busy message, a 404 yields the not-found message, and any other code such as 403 yields the generic text with the code in it. A 200 reply leaves `failure` null and follows the existing A01 and non-A01 paths unchanged. A failure with no context set returns without throwing.

@@ -41,6 +41,11 @@
 	 * when execute gets only two arguments, so who.equals never meets null.
 	 */
 	private String type, json, who;
+	/**
+	 * Message for a call that gave no usable reply. doInBackground sets it and onPostExecute shows
+	 * it. It stays null when the reply body was read.
+	 */
+	private String failure;
 
 	/**
 	 * Replaces the one context that all tasks share. The last screen to call this shows the
@@ -50,13 +55,24 @@
 		context = c;
 	}
 
+	// 依 HTTP 狀態碼選擇提示訊息
+	private static String statusMessage(int httpStatusCode) {
+		if (httpStatusCode >= 500) {
+			return "服务器忙碌中, 请稍后再试";
+		}
+		if (httpStatusCode == HttpStatus.SC_NOT_FOUND) {
+			return "找不到服务, 请稍后再试";
+		}
+		return "服务器回应错误 (" + httpStatusCode + ")";
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		type = params[0];
 		json = params[1];
 		who = params.length > 2 ? params[2] : "";
-		// Stays null on a non-200 status or on any exception, and onPostExecute then returns
-		// without doing anything.
+		// Stays null on a non-200 status or on any exception. failure then holds the message
+		// that onPostExecute shows before it returns.
 		String resultString = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -69,9 +85,12 @@
 				resultString = EntityUtils.toString(httpResponse.getEntity());
 			} else {
 				MyLog.e("ConnectionAPI", type + " HttpStatus: " + httpStatusCode);
+				failure = statusMessage(httpStatusCode);
 			}
 		} catch (Exception e) {
 			MyLog.e("ConnectionAPI", type + " " + e);
+			// Also covers a 200 reply whose body could not be read.
+			failure = "网络连线失败, 请检查网络后再试";
 		} finally {
 			// Runs on success and on failure, and each task builds its own client, so every task
 			// releases its own connections.
@@ -83,8 +102,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		MyLog.i("ConnectionAPI", type + " resultString: " + result);
-		// A failed or refused HTTP call shows no toast; only the log lines record it.
+		// A failed or refused HTTP call shows the failure message, so the user knows the request
+		// did not reach the server. Nothing else is done.
 		if (result == null) {
+			if (failure != null && context != null) {
+				Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		try {
